When the textbook list cannot be loaded, the screen shows "Something went wrong. please try agian" with only an OK button. After dismissing it, the user is left with an empty or half-filled list and no way to try again short of leaving the screen and coming back. A failed network call or a bad reply is a normal event on a phone, so the error dialog should also offer a way to retry fetching the list right there. The error message and the way the list is filled should otherwise stay as they are.

Today onCreateView builds a local AsyncGetListMembers and executes it once. The comment next to it says that the fetch runs once per view creation and that the screen has no control that reloads it. In onPostExecute there are two failure paths. One is a JSONException while parsing the "server_response" array. The other is a null result, which doInBackground returns after a MalformedURLException or IOException. Both end in notifyAlert("Something went wrong. please try agian"). That dialog has a single "OK" button whose listener does nothing. So a dropped connection leaves the user with an empty ListView and a dismissed dialog, and nothing else on the screen starts the request again.

I want the error dialog itself to offer the retry, because that is where the user learns the load failed. A separate refresh button in the layout is the other option the file hints at, but that means touching the XML. It would also sit on screen even when the list loaded fine. A second button on the existing dialog keeps the change inside this fragment.

I leave notifyAlert alone. It is public and is a generic message dialog that could be used for other messages, so giving it a retry button would be wrong. Instead I add a private notifyFetchFailed that builds the same AlertDialog.Builder with the same message text and the same do-nothing "OK" as the positive button. It adds a "Retry" negative button that starts the fetch again. Both failure branches in onPostExecute call it instead of notifyAlert. In the catch branch, mDataAdapter.notifyDataSetChanged() still runs first, so any rows parsed before the bad entry are still drawn before the dialog appears.

Starting the fetch moves into a private loadTextBooks, and onCreateView calls it where the local task used to be created. The task becomes a field, mTask, so loadTextBooks can refuse to start a second request while one is still pending or running. It checks mTask.getStatus() against AsyncTask.Status.FINISHED. A task only reaches FINISHED after onPostExecute or onCancelled has returned. When the user taps Retry, the dialog from that same onPostExecute is already on screen, so the earlier task counts as finished and the new one starts. A second dialog, for example one shown again later, cannot stack two parallel requests on top of each other. The comment in onCreateView that says nothing reloads the list becomes false, so I rewrite it to say that the error dialog can start the fetch again.

Take a first example. The server is unreachable, so doInBackground catches an IOException and returns null. Now the user sees the message with only OK and is stuck with an empty list. With the change, the same message shows with OK and Retry. Tapping Retry runs onPreExecute again, which shows mProgressLayout, and then posts to the same URL. If that call returns {"server_response":[{"name":"A","url":"u"}]}, then jArray.length() is 1, mList is cleared and gets one Pdf, and the row appears. Tapping OK instead behaves as today and just closes the dialog.

A second example is a reply where the second entry lacks "url". The first Pdf is added, then getString throws, the adapter is notified, and one row shows under the dialog. If a later retry returns a full array, the jArray.length() > 0 branch clears mList before refilling it, so the partial row is replaced and not duplicated. If the retry returns an empty array, the existing comment already holds: the list keeps what it had, and no dialog is shown, since that is not a failure path.

One more case is that Retry runs loadTextBooks from a dialog listener. If the fragment's view were gone by then, mProgressLayout would be stale. The dialog is tied to the activity through mContext, though, and probably goes away with it, so I do not add anything for that. JSON_STRING needs no reset because the read loop assigns it on every line.

A test should pin down a few things. A null result shows a dialog whose message text is unchanged and which has both buttons. Retry leads to exactly one new POST and shows the progress overlay. Calling loadTextBooks while a task is still running does not start a second one. And a successful retry after a partial parse ends with only the new rows in mList.

@@ -51,6 +51,10 @@
 
     RelativeLayout mProgressLayout;
     /**
+     * The latest fetch; a new one starts only after this one has finished.
+     */
+    AsyncGetListMembers mTask;
+    /**
      * Receives each line read in doInBackground and holds null after a complete read.
      */
     String JSON_STRING = "";
@@ -72,9 +76,8 @@
         mDataAdapter = new DataAdapter(mContext, R.layout.list_row, mList);
         mListView.setAdapter(mDataAdapter);
 
-        // The fetch runs once per view creation; this screen has no control that reloads it.
-        AsyncGetListMembers mTask = new AsyncGetListMembers();
-        mTask.execute();
+        // The fetch runs once per view creation; the error dialog's Retry button can start it again.
+        loadTextBooks();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -180,6 +183,39 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Do nothing
+            }
+        });
+        notifyAlert.show();
+    }
+
+    /**
+     * Starts a fetch of the textbook list unless one is still pending or running.
+     */
+    private void loadTextBooks() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mTask = new AsyncGetListMembers();
+        mTask.execute();
+    }
+
+    /**
+     * Shows the fetch error with an OK button that only closes it and a Retry button that fetches
+     * the list again.
+     */
+    private void notifyFetchFailed() {
+        AlertDialog.Builder notifyAlert = new AlertDialog.Builder(mContext);
+        notifyAlert.setMessage("Something went wrong. please try agian");
+        notifyAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing
+            }
+        });
+        notifyAlert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadTextBooks();
             }
         });
         notifyAlert.show();
@@ -278,12 +314,12 @@
                     // The adapter is still notified, so any rows added before the failing entry
                     // are drawn before the error dialog appears.
                     mDataAdapter.notifyDataSetChanged();
-                    notifyAlert("Something went wrong. please try agian");
+                    notifyFetchFailed();
                 }
             }
             else{
                 // A null result means the fetch itself failed, so there is nothing to parse.
-                notifyAlert("Something went wrong. please try agian");
+                notifyFetchFailed();
             }
         }
 
